Calling a composable by name can run the wrong overload. A null argument is dropped before the lookup, numbers and booleans never match primitive parameters, and a composable that declares default values does not match when its defaults are left out. In all but the null case, the first method of that name is used, whatever it accepts. We want the overload that really takes the given arguments, by position, preferring the one with the fewest left-out parameters and then the most specific types. If nothing fits, the present name-only choice should remain, as should the way omitted values are filled.

The weak point is findMethodByArgs. It builds one guessed parameter list from the runtime classes of the arguments, adds Composer and a computed number of ints, and asks getMatchingMethod for a method with that list. When the guess misses, it returns the first declared method with the right name, without checking its parameters. That is harmless while a name is declared once, because the fallback finds the same method. With overloads, the result depends on the order of declaredMethods.

The guess goes wrong in four ways. Null arguments are skipped, so later types shift left and the list is too short. Boxed values keep their boxed class, and int does not accept Integer through isAssignableFrom. The trailing default mask ints are never added, so a composable with defaults usually has a different parameter count. The number of changed ints is computed from the arguments alone, while invokeComposableMethod also counts the receiver of an instance method.

Take a class with Row(String, Composer, int) and Row(String, String, Composer, int), called with "a" and null. Today the guessed list is String, Composer, int, which matches the one-value Row exactly. The null disappears without any error, because invokeComposableMethod ignores arguments beyond the value parameters. With the new lookup, two arguments do not fit one value parameter, so the first Row is rejected. The second accepts "a" and accepts null, since String is not primitive, and it is chosen.

For the primitive case, take Badge(String, Composer, int) and Badge(int, Composer, int), called with 5. Today the guess is Integer, Composer, int, neither method matches, and the fallback returns whichever Badge is declared first. If that is the String one, reflection rejects the argument with an IllegalArgumentException. The new check boxes the parameter type before comparing, so int is treated as Integer, the value 5 is an instance of it, and the String overload is ruled out.

The cause shared by these cases is that the code derives a signature from the arguments, although the arguments do not contain enough information for that. The methods do. invokeComposableMethod already reads the layout from the method: the index of the last Composer gives the number of value parameters, and the remaining count shows whether default masks follow. I want the lookup to use the same reading, so I move that arithmetic into ComposableSignature and composableSignatureOf and use them on both sides.

A smaller repair would be to keep the guess and patch it, for instance by adding a second attempt with mask ints or a table of primitive types. I reject that because a null has no class to put in the list, so every null would need a wildcard, and left-out parameters would need attempts for every possible length. Looping over the declared methods and asking each one whether it accepts the arguments handles all of these in one pass.

A method accepts the arguments if their number equals the number of value parameters, or if it is smaller and the method has default masks. The second condition matters because without masks nothing can request a default, and the gap would be filled with zero or null. The parameters after the Composer must also be primitive ints. The mask only says that some parameter has a default, not which one, so a required parameter that is left out can still pass this test. The signature offers nothing more precise.

Several overloads may accept the same arguments, so a rule is needed. Fewer value parameters wins first, which means that a complete match beats one that relies on defaults. For equal counts, the overload wins whose supplied parameter types are all assignable to the other's and differ from them. Given Label(Any, Composer, int) and Label(String, Composer, int) with "a", both accept the string and the String version is taken, where today the first declared one is. If neither is more specific, the earlier method of the comparison is kept.

When nothing accepts the arguments, I keep the first method of that name, and a missing name still throws NoSuchMethodException with the same text. That fallback is worth keeping because reflection is more lenient than my check. It widens an Integer to a long parameter, for example, which the boxed comparison refuses. Surplus arguments are also ignored at invocation. For a name that is declared only once, the lookup therefore returns the same method as before, whatever the arguments are.

On the invocation side, the number of changed ints now depends on whether the method is static and no longer on whether an instance was passed. For the normal pairing of a static method with null and an instance method with an object, both give the same count. With ten value parameters on an instance method, the count is the ceiling of 11 / 10.0, which is 2. The old lookup guessed only one int for those ten arguments, so it missed such a method even when every type was right.

One odd case needs care. A method with no parameters at all passes the present check, because the missing Composer gives index -1 and the computed size comes out as 0, so the method is simply invoked. composableSignatureOf returns null for any method without a Composer, which would turn that call into an IllegalStateException. I handle the empty parameter list first and invoke the method directly. Methods that have parameters but fit neither layout still fail in check before anything runs.

I leave the mask value alone. Each mask int has its low 21 bits set even for parameters that were supplied, so a supplied value may still lose to its default. Deriving exact bits looks tempting, but an extension receiver sits among the parameters before the Composer and, as far as I know the Compose convention, has no bit of its own. Reflection does not mark it, so an exact mask could shift by one and break calls that get their defaults today. That is a separate question from choosing the overload.

findMethodByArgs no longer needs getMatchingMethod, but that function is public and takes explicit types, so I keep it and only point out the difference in its comment. The comment on argument placement also has to change, because it says that findMethodByArgs skipped nulls. The callers I know of use the URL builders, baseUrl and rememberValueStateOf, and this work touches none of them.

Tests can declare plain static methods with a Composer parameter and trailing ints, and compare the Method that findMethodByArgs returns. They should cover a null in the first and in the last position, a null offered to a primitive, an Int against String and int overloads, and Any against String. They should also cover a left-out parameter with and without a mask int, ten values on an instance method, and the fallback when nothing fits. For invocation, a parameterless method and a method without a Composer pin down the two special outcomes.

@@ -4,7 +4,8 @@
  * LiveData-to-Compose bridge, coroutine and array utilities, and color and marker constants. The
  * file-level suppressions let it use internal kotlinx.coroutines members such as
  * DispatchedContinuation._state. invokeComposable resolves a method through findMethodByArgs,
- * which tries getMatchingMethod's exact signature before a name-only match, then
+ * which picks the overload whose compiled signature takes the arguments before it settles for a
+ * name-only match, then
  * invokeComposableMethod supplies the Composer and trailing int parameters. An instance also
  * serves as an OkHttp Dns resolver, a Gson object constructor and a Kronos clock.
  */
@@ -143,6 +144,8 @@
             )
 
         /**
+         * Looks a method up by explicit parameter types; findMethodByArgs is the one that resolves
+         * composables from argument values.
          * Searches only methods declared on clazz itself, not inherited ones, and needs an equal
          * parameter count; each declared type must accept the given one through isAssignableFrom,
          * so an Object parameter matches any class while a boxed Integer does not match a
@@ -165,9 +168,10 @@
         }
 
         /**
-         * Guesses the compiled signature from the runtime class of each non-null argument, then
-         * Composer, then the changed ints; nulls are skipped, so later types shift left. Any
-         * reflective failure falls back to the first declared method of that name, whatever its
+         * Picks the composable of that name whose value parameters take the arguments position by
+         * position. Among several, the one with the fewest left-out parameters wins, then the one
+         * with the most specific types; otherwise the earlier one in declaredMethods order is kept.
+         * If none fits, the first declared method of that name is returned, whatever its
          * parameters, and only a missing name throws.
          */
         @Throws(NoSuchMethodException::class)
@@ -176,34 +180,19 @@
             methodName: String,
             vararg args: Any?
         ): Method {
-            return try {
-                val paramTypes = run {
-                    // One int per started group of ten arguments, or one for none: 3 arguments
-                    // give 1, 12 give 2. No default bitmask ints are added, so methods that have
-                    // them usually differ in count and reach the fallback.
-                    val defaultArgSize =
-                        if (args.size == 0) 1 else Math.ceil(args.size / 10.0).toInt()
-                    val types = ArrayList<Class<*>>()
-                    for (arg in args) {
-                        if (arg != null) {
-                            types.add(arg.javaClass)
-                        }
-                    }
-                    types.add(Composer::class.java)
-                    for (i in 0 until defaultArgSize) {
-                        types.add(Int::class.javaPrimitiveType!!)
-                    }
-                    types.toTypedArray()
-                }
-                getMatchingMethod(clazz, methodName, *paramTypes)
-            } catch (e: ReflectiveOperationException) {
-                clazz.declaredMethods.firstOrNull { method ->
-                    method.name == methodName
-                }
-            } ?: throw NoSuchMethodException("${clazz.name}.$methodName")
-        }
-
-        /**
+            val named = clazz.declaredMethods.filter { method -> method.name == methodName }
+            return named
+                .mapNotNull { method -> composableSignatureOf(method) }
+                .filter { signature -> signature.accepts(args) }
+                .reduceOrNull { best, next -> if (next.isCloserThan(best, args.size)) next else best }
+                ?.method
+                ?: named.firstOrNull()
+                ?: throw NoSuchMethodException("${clazz.name}.$methodName")
+        }
+
+        /**
+         * The arguments are the leading value parameters in declared order, and a null keeps its
+         * place; trailing ones may be left out when the composable declares default values.
          * A static method, such as a top-level composable, is invoked without a receiver;
          * otherwise each call builds a new instance through the public no-argument constructor.
          */
@@ -231,6 +220,83 @@
             }
         }
 
+        /**
+         * The parameter layout of a compiled composable: valueCount value parameters, the Composer,
+         * changedCount changed ints, then defaultCount default bitmasks, which is 0 when no
+         * parameter has a default value.
+         */
+        private class ComposableSignature(
+            val method: Method,
+            val valueCount: Int,
+            val changedCount: Int,
+            val defaultCount: Int
+        ) {
+            val parameterCount = valueCount + 1 + changedCount + defaultCount // 1 being for composer
+
+            private val parameterTypes = method.parameterTypes
+
+            // Boxed, because reflection receives an Integer for an int parameter.
+            private val boxedValueTypes: List<Class<*>> =
+                parameterTypes.take(valueCount).map { it.kotlin.javaObjectType }
+
+            /**
+             * Values may be left out only when there is a bitmask to request their defaults.
+             */
+            fun accepts(args: Array<out Any?>): Boolean {
+                val hasAllValues = args.size == valueCount
+                val canOmitValues = args.size < valueCount && defaultCount > 0
+                return (hasAllValues || canOmitValues) &&
+                    args.indices.all { i -> acceptsValue(i, args[i]) } &&
+                    parameterTypes.drop(valueCount + 1).all { it == Int::class.javaPrimitiveType }
+            }
+
+            private fun acceptsValue(index: Int, value: Any?): Boolean =
+                if (value == null) {
+                    !parameterTypes[index].isPrimitive
+                } else {
+                    boxedValueTypes[index].isInstance(value)
+                }
+
+            /**
+             * Assumes both signatures accept the same argCount arguments. Example: for one String,
+             * a String parameter is closer than an Any parameter.
+             */
+            fun isCloserThan(other: ComposableSignature, argCount: Int): Boolean {
+                if (valueCount != other.valueCount) {
+                    return valueCount < other.valueCount
+                }
+                val ownTypes = boxedValueTypes.take(argCount)
+                val otherTypes = other.boxedValueTypes.take(argCount)
+                return ownTypes != otherTypes &&
+                    ownTypes.indices.all { i -> otherTypes[i].isAssignableFrom(ownTypes[i]) }
+            }
+        }
+
+        /**
+         * Returns null when the method takes no Composer or when the number of parameters after it
+         * fits neither the layout with default bitmasks nor the one without.
+         */
+        private fun composableSignatureOf(method: Method): ComposableSignature? {
+            val parameterTypes = method.parameterTypes
+            val valueCount = parameterTypes.indexOfLast { it == Composer::class.java }
+            if (valueCount < 0) {
+                return null
+            }
+            // One changed int per started group of ten parameters, where the receiver of an
+            // instance method counts as one more: 10 values on an instance method give 2.
+            val receiverCount = if (Modifier.isStatic(method.modifiers)) 0 else 1
+            val changedCount =
+                if (valueCount == 0) 1 else Math.ceil((valueCount + receiverCount) / 10.0).toInt()
+            // One default bitmask per started group of 31 value parameters.
+            val defaultCount = Math.ceil(valueCount / 31.0).toInt()
+            return when (parameterTypes.size - valueCount - 1) {
+                changedCount -> ComposableSignature(method, valueCount, changedCount, 0)
+                changedCount + defaultCount ->
+                    ComposableSignature(method, valueCount, changedCount, defaultCount)
+                else -> null
+            }
+        }
+
         // Parameters after the composer are the "changed" ints, followed by the default bitmasks.
         @Throws(IllegalAccessException::class, InvocationTargetException::class)
         fun Method.invokeComposableMethod(
@@ -239,25 +305,24 @@
             vararg args: Any?
         ) {
             val methodPtr = this
+            if (methodPtr.parameterTypes.isEmpty()) {
+                // Without parameters there is no Composer either, so nothing has to be filled in.
+                methodPtr.invoke(instance)
+                return
+            }
+            val signature = composableSignatureOf(methodPtr)
+            // Throws IllegalStateException before anything is invoked when the parameters fit no
+            // composable layout.
+            check(signature != null)
             // The index of the last Composer parameter equals the number of value parameters
             // before it.
-            val lastParam = methodPtr.parameterTypes.indexOfLast { it == Composer::class.java }
-            // Same count as in findMethodByArgs, except an instance receiver counts as one more
-            // parameter: lastParam 10 on an instance method gives ceil(11 / 10.0) = 2.
-            val defaultArgSize = if (lastParam == 0) 1 else Math.ceil((lastParam + (if(instance != null) 1 else 0)) / 10.0).toInt()
-            // Parameters beyond the Composer and changed ints are taken as default masks, one per
-            // started group of 31 value parameters. Example: (a, b, c, Composer, int, int) has 6
-            // against 3 + 1 + 1 = 5, so bitmapSize is ceil(3 / 31.0) = 1.
-            val bitmapSize = if (methodPtr.parameterTypes.size != (lastParam + 1 + defaultArgSize)) Math.ceil(lastParam / 31.0).toInt() else 0
-            val paramSize = lastParam + 1 + defaultArgSize + bitmapSize // 1 being for composer
-            // Throws IllegalStateException before anything is invoked when the trailing parameters
-            // fit neither layout.
-            check(paramSize == methodPtr.parameterTypes.size)
-            val resolvedArgs: Array<Any?> = Array(paramSize) { index: Int ->
+            val lastParam = signature.valueCount
+            val lastChanged = lastParam + signature.changedCount
+            val resolvedArgs: Array<Any?> = Array(signature.parameterCount) { index: Int ->
                 when (index) {
                     in 0 until lastParam -> {
-                        // Arguments are placed by index, so nulls keep their position here
-                        // although findMethodByArgs skipped them; missing positions get a
+                        // Arguments are placed by index, nulls included, which is also how
+                        // findMethodByArgs matches them; missing positions get a
                         // primitive zero or null, and arguments past lastParam are ignored.
                         if (index < args.size) {
                             args[index]
@@ -278,13 +343,13 @@
                     }
 
                     lastParam -> composer
-                    in (lastParam+1)..(lastParam+defaultArgSize) -> {
+                    in (lastParam + 1)..lastChanged -> {
                         // Every changed int is 0, and every default mask int gets the same value
                         // with its low 21 bits set.
                         0
                     }
 
-                    in (lastParam+defaultArgSize+1)..(lastParam+defaultArgSize+bitmapSize) -> 0b11111_11111111_11111111
+                    in (lastChanged + 1) until signature.parameterCount -> 0b11111_11111111_11111111
                     else -> error("Unexpected index")
                 }
             }
